The transport timeliness row stores its send, arrival, overall and delay rates as plain values, and nothing ties them to the counts beside them. Every caller computes its own rate, on a scale of its own choosing (0.9 or 90), and can leave a rate stale after changing a count. A report total line is also needed, and averaging per-shift rates gives the wrong answer. The row should be able to derive its rates from its own counts on one documented scale, and to combine several rows into a correct total row.

Today the class is a bag of independent fields. The header comment says it outright: every value is set from outside, and no method derives a rate from its counts, so sendRate matches sendNormalStat / totalStat only if the caller made it so. The comment on getSendRate adds that the scale is not fixed, so 45 normal out of 50 may be stored as 0.9 or as 90. The comment on getExceptRate says exceptRate and exceptTotal are not kept in step. Those comments describe the weakness well. Each producer of these rows has to repeat the same division, pick a scale and remember to redo it whenever a count changes.

The row's own job is to report timeliness figures, and the rates are pure functions of counts it already holds. So the DTO is the natural place for the rule. I want one method, calculateRates(), that sets sendRate, recRate, totalRate and exceptRate from sendNormalStat, recNormalStat, totalNormalStat and exceptTotal, each over totalStat. The denominator for exceptRate is not my invention. The existing comment already speaks of "an exceptTotal of 5 out of a totalStat of 50", so totalStat is the base the class itself has in mind. I use the same base for the other three.

For the scale I take a fraction between 0 and 1, not a percentage. The existing exceptRate example gives 0.1 for 5 of 50, so the fraction is already the reading the comments lean towards. A display layer can still format it as a percent. I round half up to four places with BigDecimal, held in a RATE_SCALE constant. Plain double division would hand the report values like 0.8333333333333334. Four places keeps enough precision that a later percentage display with two decimals loses nothing. This needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported at the top.

The edge cases matter because every count is a nullable Integer. When the count or totalStat is null, the rate cannot be computed, and I set it to null rather than 0.0. A zero rate would claim that nothing ran on time, which is false when there is simply no data. The same holds when totalStat is zero or negative: dividing is meaningless, so the rate is null and no ArithmeticException comes out of BigDecimal. calculateRates() always overwrites all four rates, so a rate from an earlier set of counts cannot survive next to counts it no longer matches. It never touches a count.

Two rows show the difference. Take totalStat 50, sendNormalStat 45 and exceptTotal 5, with sendRate never set. Under the present lines getSendRate() returns null, and getExceptRate() returns null too, or whatever some caller put there. After calculateRates() the row reports 0.9 and 0.1. Now take totalStat 0 with sendNormalStat 0. The present lines leave the rate to whatever the caller computed, perhaps a NaN from 0.0 / 0. The new method gives null.

The second half of the need is the total row. A report over several shifts wants a summary line, and the obvious mistake is to average the per-row rates. One shift at 45 of 50 (0.9) and another at 5 of 10 (0.5) average to 0.7. The true figure is 50 of 60, 0.8333. The fix is to sum counts and derive the rate once from the sums, which reuses calculateRates().

So I add add(other), which folds another row's counts into this one. It covers totalStat, sendStat, recStat, both except counts, both normal counts, totalNormalStat, normalTotal and exceptTotal. Then it re-derives the rates, so the receiving row never carries stale rates. The comment on getTotalNormalStat says totalNormalStat and normalTotal are separate fields, and I keep them separate. Each is summed on its own, and only totalNormalStat feeds totalRate. I extend that comment to say so, because a reader could otherwise expect normalTotal to play a part.

Null handling in the sum needs a decision. If I treated null as zero, two rows that both lack recStat would produce a summary claiming zero arrivals. So an unset count on one side yields the other side's value, and the sum stays null only when both sides are null. A null row passed to add changes nothing and returns the row, which also lets a summary skip holes in a list without special code. add() returns this so calls can chain. shiftName, statObject and statId describe a row's identity, not its counts, so add() leaves them as the receiving row has them. I say so in the getStatId comment, since that comment already talks about how those fields relate.

summarize(rows, shiftName) is a static helper that builds a fresh row, gives it the label for the total line, adds each row and calls calculateRates() once more. That last call matters only when no row was actually added, as with a null or empty list or a list holding only null rows, where add() never re-derived the rates. There it still leaves every rate null, which matches the rule that rates follow counts. The fresh row has no statObject or statId, because a total line belongs to no single object. Building it relies on the no-argument constructor. This class declares no constructor, so that works as long as BaseEntity offers one, which it probably does since the class is used as a plain DTO today.

I considered changing the setters so that setSendNormalStat or setTotalStat recompute the rates on the spot. That would change what existing callers get. A caller that sets a rate first and a count afterwards would have its value silently replaced, and one that stores percentages would suddenly see fractions. The setters therefore keep their behaviour, and a caller that sets rates directly still gets exactly what it stored. Derivation happens only on request, through calculateRates(), add() or summarize(). I also considered making the getters compute rates lazily, but that would break the same callers for the same reason.

Several comments become false and have to change with the code. The header no longer says that no method derives a rate. It now describes the fixed scale, add() and summarize(). The getSendRate comment now separates a rate set by hand, which keeps its caller's scale, from a derived one, which is a fraction. The getExceptRate comment now says the 0.1 comes from calculateRates() or from the caller. I also give getRecRate and getTotalRate short comments naming their derivation, so that all four rates are documented alike. The unboxing warning on getTotalStat stays true and stays as it is. The primary-key methods are untouched.

Nothing here alters a stored or transmitted format. The new constant is static, so it is not part of the serialized state, and serialVersionUID is explicit, so adding methods does not change it. No existing field, accessor or name changes, and no caller of the current accessors sees different values unless it chooses to call the new methods.

One remaining edge is overflow. Summing Integer counts across very many rows could in principle pass Integer.MAX_VALUE. Shift-level transport counts are far below that, and the fields are already Integer, so widening them would be a format change I do not want to make here.

A test should pin down the following. Counts of 45 normal sends, 5 delays and 50 in total give sendRate 0.9 and exceptRate 0.1. Two such rows at 45/50 and 5/10 summarize to a sendRate of 0.8333, not 0.7. A null totalStat or a totalStat of 0 yields null rates without an exception. A previously set rate is overwritten by calculateRates(). add(null) leaves the row unchanged. A count null on both sides stays null, while null plus 7 gives 7. add() keeps the receiving row's shiftName, statObject and statId, and summarize() of an empty list gives a row with the given shiftName and all counts and rates null.

@@ -1,19 +1,30 @@
 /*
  * Result row of transport timeliness counts for one shift or statistic object: a total, on-time
  * and delayed send and arrival counts, normal counts with their rates, and overall normal and
- * delay figures. Every value is set from outside. No method derives a rate from its counts, so
- * sendRate matches sendNormalStat / totalStat only if the caller made it so, and the class reports
- * no primary key.
+ * delay figures. Counts are set from outside. Rates can still be set directly, but
+ * calculateRates() derives them from the counts on one fixed scale, a fraction between 0 and 1
+ * rounded half up to RATE_SCALE decimal places, so sendRate matches sendNormalStat / totalStat
+ * after that call. add() folds another row's counts into this one, and summarize() builds a total
+ * row from many rows, deriving its rates from the summed counts rather than averaging the row
+ * rates. The class reports no primary key.
  */
 package com.uc56.core.dto.rpt;
 
 import com.uc56.core.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class TransportEffectiveStatDto extends BaseEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Decimal places kept by the rates that calculateRates() derives; 45 of 50 gives 0.9.
+	 */
+	private static final int RATE_SCALE = 4;
 
 	/**
 	 * 线路班次
@@ -161,8 +172,9 @@
 	}
 
 	/**
-	 * The scale is not fixed here. For example, 45 normal out of 50 could be stored as 0.9 or as
-	 * 90, depending on the caller.
+	 * A rate set through setSendRate keeps whatever scale the caller chose. After calculateRates()
+	 * it is sendNormalStat / totalStat as a fraction, so 45 normal out of 50 is stored as 0.9, not
+	 * as 90.
 	 */
 	public Double getSendRate() {
 		return sendRate;
@@ -180,6 +192,10 @@
 		this.recNormalStat = recNormalStat;
 	}
 
+	/**
+	 * After calculateRates() this is recNormalStat / totalStat, on the same fractional scale as
+	 * sendRate.
+	 */
 	public Double getRecRate() {
 		return recRate;
 	}
@@ -190,7 +206,8 @@
 
 	/**
 	 * totalNormalStat and normalTotal are separate fields with separate accessors; setting one
-	 * leaves the other unchanged.
+	 * leaves the other unchanged. calculateRates() takes totalRate from totalNormalStat only, and
+	 * add() sums each of the two on its own.
 	 */
 	public Integer getTotalNormalStat() {
 		return totalNormalStat;
@@ -200,6 +217,10 @@
 		this.totalNormalStat = totalNormalStat;
 	}
 
+	/**
+	 * After calculateRates() this is totalNormalStat / totalStat, on the same fractional scale as
+	 * sendRate.
+	 */
 	public Double getTotalRate() {
 		return totalRate;
 	}
@@ -225,8 +246,9 @@
 	}
 
 	/**
-	 * exceptRate and exceptTotal are not kept in step. For example, an exceptTotal of 5 out of a
-	 * totalStat of 50 gives 0.1 only if the caller sets that value.
+	 * exceptRate and exceptTotal are not kept in step by the setters. For example, an exceptTotal
+	 * of 5 out of a totalStat of 50 gives 0.1 once calculateRates() is called, or if the caller
+	 * sets that value.
 	 */
 	public Double getExceptRate() {
 		return exceptRate;
@@ -234,6 +256,20 @@
 
 	public void setExceptRate(Double exceptRate) {
 		this.exceptRate = exceptRate;
+	}
+
+	/**
+	 * Derives sendRate, recRate, totalRate and exceptRate from sendNormalStat, recNormalStat,
+	 * totalNormalStat and exceptTotal, each over totalStat, as a fraction rounded half up to
+	 * RATE_SCALE decimal places. A rate whose count or totalStat is unset, or whose totalStat is
+	 * zero or negative, becomes null, so no stale rate survives a change of counts. The counts
+	 * themselves are left as they are.
+	 */
+	public void calculateRates() {
+		this.sendRate = ratio(sendNormalStat, totalStat);
+		this.recRate = ratio(recNormalStat, totalStat);
+		this.totalRate = ratio(totalNormalStat, totalStat);
+		this.exceptRate = ratio(exceptTotal, totalStat);
 	}
 
 	/**
@@ -259,7 +295,7 @@
 
 	/**
 	 * statId and statObject are stored independently, and nothing here checks that they describe
-	 * the same object.
+	 * the same object. add() leaves both, and shiftName, as they are on the receiving row.
 	 */
 	public Integer getStatId() {
 		return statId;
@@ -269,4 +305,74 @@
 		this.statId = statId;
 	}
 
+	/**
+	 * Adds the counts of another row to this one and re-derives the rates with calculateRates().
+	 * An unset count on either side counts as absent rather than zero: the sum is the other side's
+	 * value, and it stays null only when both are null. shiftName, statObject and statId are not
+	 * touched. A null row changes nothing.
+	 *
+	 * @return this row, so that calls can be chained
+	 */
+	public TransportEffectiveStatDto add(TransportEffectiveStatDto other) {
+		if (other == null) {
+			return this;
+		}
+		this.totalStat = sum(totalStat, other.getTotalStat());
+		this.sendStat = sum(sendStat, other.getSendStat());
+		this.recStat = sum(recStat, other.getRecStat());
+		this.sendExceptStat = sum(sendExceptStat, other.getSendExceptStat());
+		this.recExceptStat = sum(recExceptStat, other.getRecExceptStat());
+		this.sendNormalStat = sum(sendNormalStat, other.getSendNormalStat());
+		this.recNormalStat = sum(recNormalStat, other.getRecNormalStat());
+		this.totalNormalStat = sum(totalNormalStat, other.getTotalNormalStat());
+		this.normalTotal = sum(normalTotal, other.getNormalTotal());
+		this.exceptTotal = sum(exceptTotal, other.getExceptTotal());
+		calculateRates();
+		return this;
+	}
+
+	/**
+	 * Builds a total row over the given rows: the counts are summed as add() does and the rates
+	 * are derived from those sums, so two shifts at 45 of 50 and 5 of 10 give a sendRate of 0.8333,
+	 * not the average 0.7. The new row carries the given shiftName and no statObject or statId.
+	 * Null rows are skipped; a null or empty list gives a row with null counts and null rates.
+	 */
+	public static TransportEffectiveStatDto summarize(List<TransportEffectiveStatDto> rows, String shiftName) {
+		TransportEffectiveStatDto summary = new TransportEffectiveStatDto();
+		summary.setShiftName(shiftName);
+		if (rows != null) {
+			for (TransportEffectiveStatDto row : rows) {
+				summary.add(row);
+			}
+		}
+		summary.calculateRates();
+		return summary;
+	}
+
+	/**
+	 * Sums two nullable counts; null stands for an absent count, not for zero.
+	 */
+	private static Integer sum(Integer a, Integer b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return Integer.valueOf(a.intValue() + b.intValue());
+	}
+
+	/**
+	 * part / total rounded half up to RATE_SCALE places, or null when either is unset or total is
+	 * not positive.
+	 */
+	private static Double ratio(Integer part, Integer total) {
+		if (part == null || total == null || total.intValue() <= 0) {
+			return null;
+		}
+		BigDecimal rate = new BigDecimal(part.intValue()).divide(new BigDecimal(total.intValue()), RATE_SCALE,
+				RoundingMode.HALF_UP);
+		return Double.valueOf(rate.doubleValue());
+	}
+
 }
